When a new reward request starts, an earlier luck draw is not really over. The luck-draw count keeps driving listeners, delayed work still fires, and the draw is still flagged as available, even for anchor accounts. A later draw with an unchanged count may never be announced. Each request should start clean, and repeated positive counts should leave only one launch waiting on the upgrade status.

requestReward promises a restart, but it only puts the position back and calls reset, which by its description covers the pending request, the running countdown and a stop for listeners. The luck-draw side is untouched. countDownData, once observeLuckDrawCount has registered it, stays attached to the remaining count, countingDown keeps its last value, and any LuckDrawLaunchListener still waiting on the upgrade status stays there. Because the anchor check comes after reset, an anchor account returns early with all of that still live.

The less obvious consequence is a missing announcement. RewardConsumer and MiCountDownActivity both call observeLuckDrawCount, which probably registers countDownData through observeForever. LiveData ignores a second registration of an observer it already holds and does not deliver the current value again. Suppose the count is 2 in the first round: listeners get a start with LUCK_DRAW_TYPE. A second requestReward sends them a stop, the fallback registers the same observer again, and since the count is still 2 nothing is delivered, so the prompt stays hidden while countingDown is still true. With the observer detached in requestReward, the same registration is a fresh one, the 2 arrives, and the start goes out.

The launch listeners have a related problem. Every positive update adds a new one, so counts of 3 and then 2 before any upgrade status exists leave two waiting, and both react to the first status. I keep a reference to the latest one and remove its predecessor before adding the next, so the same sequence leaves one. The reference is assigned before observeForever because that call can deliver immediately. Removing a listener that has already removed itself is harmless. I leave the no-draws branch as it is; whether a waiting listener checks the count itself still has to be checked in its own class.

I do the cleanup in requestReward and not in reset. CountDownObserver also calls reset, probably when a countdown finishes, and detaching there could undo a registration MiCountDownActivity has just made. Having observeLuckDrawCount always re-register would also redeliver the count, but every redundant call would then announce the draw again. The cleanup runs after reset, so anything a listener sets up in response to the stop is cleared too, and before the anchor check, so those accounts are covered. Clearing the handler is safe at that point because whatever is queued belongs to the earlier round; otherwise an old delayed start could overlap the new countdown.

One consequence to accept is that if the reward request fails, luck-draw updates probably stay silent until something calls observeLuckDrawCount again. A test should pin down that an unchanged count of 2 is announced again after a second request, that countingDown is false right after requestReward, that an anchor account gets no start when the count later changes, and that two positive counts before an upgrade status lead to one launch.

@@ -64,9 +64,15 @@
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while a luck draw is available, as last reported by countDownData.
+     * True while a luck draw is available, as last reported by countDownData; requestReward
+     * clears it.
      */
     public boolean countingDown;
+    /**
+     * Upgrade-status observer added for the latest positive count, null if there has been none
+     * since the last requestReward.
+     */
+    private LuckDrawLaunchListener luckDrawLaunch;
     /**
      * Receives the remaining luck-draw count once observeLuckDrawCount registers it; a null or
      * zero count means no draws left.
@@ -77,9 +83,11 @@
             if (integer != null && integer > 0) {
                 countingDown = true;
                 notifyStartTime(CountDownView.LUCK_DRAW_TYPE);
-                // A new LuckDrawLaunchListener is added on each positive update, and it removes
-                // itself on its first change.
-                MiUpgradeIntentService.getUpgradeStatus().observeForever(new LuckDrawLaunchListener(CountDownManager.this));
+                // Only the latest LuckDrawLaunchListener may wait for the upgrade status; it
+                // removes itself on its first change.
+                dropLuckDrawLaunch();
+                luckDrawLaunch = new LuckDrawLaunchListener(CountDownManager.this);
+                MiUpgradeIntentService.getUpgradeStatus().observeForever(luckDrawLaunch);
             } else {
                 // no draws left, stop count down
                 countingDown = false;
@@ -197,13 +205,34 @@
         return new Point(x, y);
     }
 
+    private void dropLuckDrawLaunch() {
+        if (luckDrawLaunch != null) {
+            MiUpgradeIntentService.getUpgradeStatus().removeObserver(luckDrawLaunch);
+            luckDrawLaunch = null;
+        }
+    }
+
+    /**
+     * Cancels delayed work of the earlier round and detaches countDownData, so that the next
+     * observeLuckDrawCount delivers the current count even if it has not changed.
+     */
+    private void endLuckDraw() {
+        handler.removeCallbacksAndMessages(null);
+        LuckDrawManager.getInstance().remainingCount.removeObserver(countDownData);
+        dropLuckDrawLaunch();
+        countingDown = false;
+    }
+
     /**
      * Restarts the flow: the position returns to its default, any pending request and running
-     * countdown are disposed, and listeners get a stop before the new reward request is sent.
+     * countdown are disposed, listeners get a stop, and the earlier luck draw is ended before the
+     * new reward request is sent.
      */
     public final void requestReward() {
         position = createDefaultPosition();
         reset();
+        // after reset, so that anything listeners set up on the stop is cleared as well
+        endLuckDraw();
         // Anchor accounts return here after the reset, so they never see a countdown.
         if (AppInfoManager.isAnchor()) {
             return;
